Every enum serializer this factory returns is set up with three hand-kept lists: the enum's constants, their serial names, and a row of null annotation slots that someone has to count. Nothing here checks that the lists agree, so a constant added to one of these enums without a matching serial name goes through unremarked, and stored or transmitted values depend on those names.

Each enum should need only its serial names. A mismatch with the number of constants should fail with an error naming the enum and both counts. Serial names, their order and the products per tag must stay as they are.

The enum branches of `create()` all follow one pattern. Each calls `EarnType.createType` with the enum's serial name, its `values()`, an array of serial names and an `Annotation[][]` made only of nulls. The comment at tag 1 spells out the contract: the names are in the same positional order as the constants, and there is one null slot per name. That contract exists only in the comment. The code in these branches never compares one length with another.

Two of the three lists are literals in this class, while the third comes from the enum itself. That is where drift starts. Someone who adds a constant to `Platform` or `PerpetualOrderType` does it in another file, and `values()` grows by itself, but the literal names here do not. The null row is a second chance to slip, because a new name also needs a new null. At tag 27 that means counting ten nulls on one very long line, which is hard to review.

Take tag 25 as it stands. `Platform.values()` goes in with the names `ios` and `android` and two null slots. If `Platform` gained a third constant, the same line would pass three constants, two names and two slots, and nothing in this branch would object. What `EarnType.createType` makes of a short name array still has to be checked, but probably the trouble would surface later, when a value is written or read, far from the line that caused it. If someone then added a third name and forgot the null, the names and slots would disagree instead.

I want the one thing that carries information, the list of serial names, to be the only thing written per enum. So the nine enum branches go through a private static method, `enumSerializer`, which takes the enum's serial name, the constants and the names as varargs. It compares the two lengths, builds the annotation array itself and makes the single call to `EarnType.createType`. The null slots then follow from the names and cannot be miscounted.

With the new lines, tag 25 as it is today gives two constants and two names, the lengths agree, and `new Annotation[2][]` is an array whose two entries are null. That is the same content as the literal `{null, null}`, so `createType` receives equal arguments. With the imagined third constant, the call stops with an `IllegalStateException` reading "com.wallet.core.primitives.Platform has 3 constants but 2 serial names". The message names the enum and both counts, which is enough to find the line to fix.

An alternative is to derive the serial names from the constants, for example by lowercasing `name()`. I reject it. Tag 27 has mixed-case names such as `apkUniversal` and `macDmg`, and its serial name ends in `PlatformStore` while its constants come from `AppBuild`, so the strings clearly do not follow mechanically from Java identifiers. These names are probably in saved data and in messages to a server, so they must stay explicit literals. Renaming a constant should not alter what is stored.

Another option is an `assert` in each branch. It would leave the counting in place and add one more line to keep in step nine times over, and Android normally runs with assertions off. An ordinary exception in one shared method is simpler and works in every build. I choose `IllegalStateException` because the fault lies in this class's own table and not in anything the caller passes to `create()`.

The check has a limit that I want written down beside it. Equal counts do not prove correct pairing: if the two names at tag 15 were swapped, both lengths would still be two and the check would pass. Only the person writing the list can guarantee the order, so the method's documentation says that the names must follow declaration order and that swapped names go unnoticed. The comment at tag 1 keeps that reminder where the first list is written.

The types need a little care. The method is generic with `T extends Enum<T>` and takes a `T[]`, so each `values()` result passes without a cast and should suit `createType` just as the concrete arrays do. It returns `Object`, which is what `create()` already declares, so I need not assume a narrower product type. The single-name enum at tag 20 is the smallest varargs case: one string literal becomes a `String[]` of length one, and the slot array gets length one as well.

The moment of failure matters too. The comparison runs inside the branch for the requested tag, so a mismatch in one enum affects only a request for that enum's serializer and leaves other tags alone. I know that `SerializerProvider4` hands a provider with tag 4 to a `LazyProvider`. Tag 4 is not an enum branch, so that caller gets what it gets now. The default branch goes through the method too, so a byte such as 40 still ends in the `PortfolioChartType` serializer with the names `value` and `pnl`.

Some comments have to move with the code. The class header says enum serializers come straight from `EarnType.createType`, and it should now name the method and its failure condition. The note at tag 1 describes annotation slots that are no longer written there, and the one at tag 27 counts names and nulls by hand. What is still worth saying at tag 27 is that the serial name and the Java enum differ, because that looks like a mistake to a newcomer.

A test should ask for each of the eight listed enum tags plus one unlisted byte, and confirm that every one yields a serializer without throwing. That also proves today's name lists are complete against the real enums, which the comments claim and which I should confirm before relying on the check. For each serializer the test should pin the serial names in order, particularly the ten at tag 27, since order is what the count cannot guard. The mismatch path needs a small enum with one name too few and one with a name too many, both expecting the exception and its two counts.

@@ -1,9 +1,9 @@
 /*
  * Tag-dispatched factory: create() switches on the byte fixed at construction and returns one
  * product per tag. Most products are kotlinx serializers for enums and route objects, plus a few
- * state holders, wrappers and scheduler objects. Enum serializers come from EarnType.createType
- * and object routes from SingletonSerializer. Tags 24 and 28 yield null, so callers must handle a
- * null result.
+ * state holders, wrappers and scheduler objects. Enum serializers are built by enumSerializer(),
+ * which fails unless there is exactly one serial name per constant; object routes come from
+ * SingletonSerializer. Tags 24 and 28 yield null, so callers must handle a null result.
  */
 package unnamed;
 
@@ -26,9 +26,10 @@
             case 0:
                 return NodeState.Companion.serializer();
             case 1:
-                // createType gets the serial name, the enum constants, their serial names in the
-                // same positional order, and one null annotation slot per name.
-                return EarnType.createType("com.wallet.core.primitives.NodeState", NodeState.values(), new String[]{"active", "inactive"}, new Annotation[][]{null, null});
+                // Here and in the other enum cases, the trailing serial names follow the
+                // declaration order of the enum's constants.
+                return enumSerializer("com.wallet.core.primitives.NodeState", NodeState.values(),
+                        "active", "inactive");
             case 2:
                 return new SingletonSerializer("com.brireria.android.ui.navigation.routes.NotificationsRoute", NotificationsRoute.INSTANCE, new Annotation[0]);
             case 3:
@@ -60,23 +61,28 @@
             case 11:
                 return PerpetualProvider.Companion.serializer();
             case 12:
-                return EarnType.createType("com.wallet.core.primitives.PerpetualAccountMode", PerpetualAccountMode.values(), new String[]{"standard", "unified"}, new Annotation[][]{null, null});
+                return enumSerializer("com.wallet.core.primitives.PerpetualAccountMode", PerpetualAccountMode.values(),
+                        "standard", "unified");
             case 13:
                 return PerpetualProvider.Companion.serializer();
             case 14:
                 return new SingletonSerializer("com.brireria.android.ui.navigation.routes.PerpetualDepositSelectRoute", PerpetualDepositSelectRoute.INSTANCE, new Annotation[0]);
             case 15:
-                return EarnType.createType("com.wallet.core.primitives.PerpetualDirection", PerpetualDirection.values(), new String[]{"short", "long"}, new Annotation[][]{null, null});
+                return enumSerializer("com.wallet.core.primitives.PerpetualDirection", PerpetualDirection.values(),
+                        "short", "long");
             case 16:
-                return EarnType.createType("com.wallet.core.primitives.PerpetualMarginType", PerpetualMarginType.values(), new String[]{"cross", "isolated"}, new Annotation[][]{null, null});
+                return enumSerializer("com.wallet.core.primitives.PerpetualMarginType", PerpetualMarginType.values(),
+                        "cross", "isolated");
             case 17:
-                return EarnType.createType("com.wallet.core.primitives.PerpetualOrderType", PerpetualOrderType.values(), new String[]{"market", "limit"}, new Annotation[][]{null, null});
+                return enumSerializer("com.wallet.core.primitives.PerpetualOrderType", PerpetualOrderType.values(),
+                        "market", "limit");
             case 18:
                 return PerpetualMarginType.Companion.serializer();
             case 19:
                 return PerpetualDirection.Companion.serializer();
             case 20:
-                return EarnType.createType("com.wallet.core.primitives.PerpetualProvider", PerpetualProvider.values(), new String[]{"hypercore"}, new Annotation[][]{null});
+                return enumSerializer("com.wallet.core.primitives.PerpetualProvider", PerpetualProvider.values(),
+                        "hypercore");
             case 21:
                 return StateFactory.mutableOf(Boolean.FALSE);
             case 22:
@@ -87,21 +93,46 @@
                 // Null result; tag 28 does the same.
                 return null;
             case 25:
-                return EarnType.createType("com.wallet.core.primitives.Platform", Platform.values(), new String[]{"ios", "android"}, new Annotation[][]{null, null});
+                return enumSerializer("com.wallet.core.primitives.Platform", Platform.values(),
+                        "ios", "android");
             case 26:
                 // Read only for its class-initialization side effect.
                 CoroutineDispatcher dispatcher = DispatcherRegistry.DEFAULT;
                 return SharedScheduler.INSTANCE;
             case 27:
-                // Ten serial names and ten null annotation slots, matched to AppBuild's constants
-                // by position.
-                return EarnType.createType("com.wallet.core.primitives.PlatformStore", AppBuild.values(), new String[]{"appStore", "googlePlay", "fdroid", "huawei", "solanaStore", "samsungStore", "apkUniversal", "emerald", "macDmg", "local"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+                // The serial name is PlatformStore although the constants come from AppBuild.
+                return enumSerializer("com.wallet.core.primitives.PlatformStore", AppBuild.values(),
+                        "appStore", "googlePlay", "fdroid", "huawei", "solanaStore",
+                        "samsungStore", "apkUniversal", "emerald", "macDmg", "local");
             case 28:
                 return null;
             default:
                 // The default branch serves every tag not listed, so any byte from 29 upward or
                 // below 0 yields the chart-type enum serializer.
-                return EarnType.createType("com.wallet.core.primitives.PortfolioChartType", PortfolioChartType.values(), new String[]{"value", "pnl"}, new Annotation[][]{null, null});
+                return enumSerializer("com.wallet.core.primitives.PortfolioChartType", PortfolioChartType.values(),
+                        "value", "pnl");
         }
     }
+
+    /**
+     * Builds the serializer for an enum from the serial names of its constants.
+     *
+     * Names are matched to constants by position, so they must be given in declaration order. Only
+     * the count is checked here; two swapped names go unnoticed.
+     *
+     * @param enumName serial name of the enum itself
+     * @param constants the enum's constants, as returned by values()
+     * @param constantNames one serial name per constant
+     * @throws IllegalStateException if the number of names differs from the number of constants
+     */
+    private static <T extends Enum<T>> Object enumSerializer(
+            String enumName, T[] constants, String... constantNames) {
+        if (constantNames.length != constants.length) {
+            throw new IllegalStateException(enumName + " has " + constants.length
+                    + " constants but " + constantNames.length + " serial names");
+        }
+        // No constant is given annotations, so every slot stays null.
+        Annotation[][] annotations = new Annotation[constantNames.length][];
+        return EarnType.createType(enumName, constants, constantNames, annotations);
+    }
 }
